Administrators of a mailbox can only be removed one at a time: every removal needs its own long press, its own confirmation and a full reload of the list. Emptying a mailbox before handing it to other people means repeating that for each person.

Let the user long-press the administrator count label to remove everyone in one go. Ask once, stating how many will be removed, then show a single success message and refresh the list once. If a removal fails, stop, show the error and refresh so the remaining administrators are visible. Removing a single administrator must keep working as it does now.

The screen has one way to remove an administrator. A long press on a row stores its index in mPosition and calls updateDialog, and deleteAdminThread then reads the id from the row at that index and builds a delete request with that id and the boxnum. Nothing works on more than one row, so emptying a mailbox means going through the whole sequence for each person.

The cost is more than the presses. On success with code "1", the activity shows "取消成功", clears the list and calls getAdminData, so every single removal is followed by a fresh list request. With three administrators whose ids are "11", "12" and "13", the user confirms three times, sees the toast three times and waits for three list replies before the mailbox is empty.

I want one gesture, one question and one reload. A long press on the administrator_num label fits, because that label already speaks for the whole list and a long press is already how removal begins on a row. It also needs no new layout or drawable, so the work stays inside this activity. The listener goes in initView, where the other fixed views are set up, because it does not depend on the loaded rows.

For the question I use the platform AlertDialog instead of the row dialog. The message has to make clear that everyone is affected, so it carries the number: for three rows it reads "确定取消全部3个管理员吗？". The negative button says "返回", because "取消" is the very word this screen uses for removing an administrator and would be ambiguous beside that question.

The ids are collected before the dialog opens and handed to the confirm handler. That way the number in the message and the set that gets removed cannot differ. They are read from the column key[0] with the same cast that the single removal uses, so both paths agree on what identifies a row.

Sending all deletes at once is tempting, but the success callback receives only a code, and every delete answers with "1". With parallel requests the first success would toast and reload while others are still running, and the list could come back half emptied. I send them one after another instead: the next request leaves only when the previous reply has arrived. A delete call that takes several ids would need support from the server, and I have no ground to assume that.

The state is a list called pendingDeleteIds whose first entry is the id currently being deleted. An entry leaves the list when its success arrives, so a non-empty list means exactly that a removal of everyone is under way, and the callbacks need no extra flag to recognise it. A single removal never touches this list, which is how both callbacks tell the two cases apart.

Taking the three ids again: after confirmation the list holds "11", "12", "13" and the request for "11" goes out. Its success drops "11", sends "12" and returns early, without toast or reload. The same happens for "12". When "13" succeeds the list is empty, so the user sees "已取消全部管理员", the rows are requested again once and the progress dialog closes. That is three deletes and one list request, with one confirmation.

Failure needs its own thought. Today a failed delete shows the message through Utils.requestFailedToast and closes the progress dialog, and the rows stay as they are. For one row that is right. In the middle of a longer run it would leave people on screen who are already gone. If "11" succeeds and "12" fails, the remaining ids are now dropped, "13" is never sent, the server's message is shown and the list is requested again, so the user sees who is really left.

I reload even when the very first delete fails. A failed reply does not prove that the server did nothing, and asking it again is the simplest honest answer. If the network is down, the list request will probably fail too, and then the existing branch for "NetworkNotConnect" switches to load layer 2. Stopping at the first failure is also deliberate, since carrying on could repeat the same error message for every remaining id.

Two removals must not overlap, because their replies look alike. If a single delete were still waiting when everyone's removal starts, its reply would be counted as the first id's and the order would slip. I therefore count requests in deletesInFlight, raised when a delete is sent and lowered on every reply with code "1", and the label ignores the press while the count is above zero. In the other direction, a long press on a row is swallowed while pendingDeleteIds is not empty. The progress dialog probably covers most of this, but it may be cancellable, so I do not want to lean on it.

The label also does nothing when the list is null or empty, for instance before the first reply or between a clear and the reply that refills it. The handler still returns true there, so the press is consumed. The progress dialog is opened once at the start and not again for each id, so if the user does manage to close it, it does not pop back up between requests.

Both the single and the combined path need the same request, so the part of deleteAdminThread that builds and sends it moves into a method that takes the id. deleteAdminThread keeps its name, its protected access and its reading of mPosition. Clearing and requesting the list is likewise one small method, shared by the success and the failure branch. For a single removal the sequence stays what it is: toast "取消成功", clear, request, close the dialog. The launch parameters bid, bname and boxnum that PostInformationActivity and MailBoxMembersTest rely on are not affected.

A test should pin the order of requests and the number of reloads. With three rows, confirming must send three deletes in list order, each only after the previous success, followed by exactly one list request. With the second delete failing, there must be two deletes, one list request and an empty pendingDeleteIds, so that a later row removal is treated as a single one again. It should also check that a single removal still toasts "取消成功", that its failure still causes no reload, and that a press on the label during a running delete opens nothing.

@@ -5,9 +5,13 @@
  * switch the load layer. A long press stores the row index and opens a confirm dialog. Confirming
  * sends a delete request whose reply reaches the same callbacks with code "1", which triggers a
  * fresh list request. Returning from the add screen with an "ok" result also reloads the list.
+ * A long press on the count label offers to remove every administrator; those deletes go out one
+ * after another, and the list is requested again after the last one or after a failure.
  */
 package cn.com.evrilor.post_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,9 @@
 import com.minerix.xiner.uibind.XinerActivity;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,6 +105,18 @@
 	private LayoutInflater mInflater;
 	
 	private DeleteAdminModel deleteAdminModel;
+
+	/**
+	 * Ids still to be removed while all administrators are being removed; the first entry is the
+	 * one whose reply is awaited. Empty at any other time, also during a single delete.
+	 */
+	private final List<String> pendingDeleteIds = new ArrayList<String>();
+
+	/**
+	 * Number of delete requests whose reply has not arrived yet. Every delete answers with the
+	 * same code, so removing all must not start while another delete is waiting.
+	 */
+	private int deletesInFlight = 0;
 	
 	/**
 	 * Message code that LoadControlUtil posts to handler to ask for a reload.
@@ -140,6 +158,23 @@
 		title_right_imageButton.setVisibility(View.VISIBLE);
 		title_right_imageButton
 				.setBackgroundResource(R.drawable.add_white_no_bg_selector);
+
+		// A long press on the count label removes all administrators after one confirmation.
+		administrator_num
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Nothing to remove, or another delete is still waiting for its reply.
+						if (deletesInFlight > 0
+								|| administratorListModel.list == null
+								|| administratorListModel.list.size() == 0) {
+							return true;
+						}
+						confirmClearAll();
+						return true;
+					}
+				});
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -212,7 +247,14 @@
 		// showDialog is closed; other codes come from the list request and only change the load
 		// layer.
 		if (code.equals("1")) {
+			deletesInFlight--;
 			Utils.requestFailedToast(this, strMsg);
+			// While removing all, the first failure drops the remaining ids. Some rows may be gone
+			// already, so the list is requested again; a single failed delete leaves it alone.
+			if (!pendingDeleteIds.isEmpty()) {
+				pendingDeleteIds.clear();
+				reloadAdminList();
+			}
 			finishDialog();
 		} else {
 			if ("NetworkNotConnect".equals(strMsg)) {
@@ -225,14 +267,22 @@
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// Code "1" means the delete went through. The list is cleared and requested again, so this
-		// method runs a second time with the list reply and redraws the rows.
+		// Code "1" means a delete went through. While removing all, the next id is sent first.
+		// After the last or only delete the list is cleared and requested again, so this method
+		// runs once more with the list reply and redraws the rows.
 		if (code.equals("1")) {
-			Utils.showToast(this, "取消成功");
-			if (administratorListModel.list != null) {
-				administratorListModel.list.clear();
-			}
-			getAdminData();
+			deletesInFlight--;
+			if (!pendingDeleteIds.isEmpty()) {
+				pendingDeleteIds.remove(0);
+				if (!pendingDeleteIds.isEmpty()) {
+					sendDeleteRequest(pendingDeleteIds.get(0));
+					return;
+				}
+				Utils.showToast(this, "已取消全部管理员");
+			} else {
+				Utils.showToast(this, "取消成功");
+			}
+			reloadAdminList();
 			finishDialog();
 		} else {
 			// An empty or missing list shows layer 5 with the "no administrators" text instead of
@@ -265,6 +315,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
+						// No single delete may start while all administrators are being removed.
+						if (!pendingDeleteIds.isEmpty()) {
+							return true;
+						}
 						mPosition = arg2;
 						updateDialog();
 						return true;
@@ -310,6 +364,52 @@
 		// The id is read from the column named by key[0] of the row at mPosition, so a long press
 		// must come first.
 		String id = (String) administratorListModel.list.get(mPosition).get(administratorListModel.key[0]);
+		sendDeleteRequest(id);
+	}
+
+	/**
+	 * Asks once before removing everyone. The ids are taken before the dialog opens, so the number
+	 * in the message is the number of administrators that will be removed.
+	 */
+	private void confirmClearAll() {
+		final List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < administratorListModel.list.size(); i++) {
+			ids.add((String) administratorListModel.list.get(i).get(administratorListModel.key[0]));
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消全部" + ids.size() + "个管理员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllAdmins(ids);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for the first id; OnSuccessResponse sends the following ones.
+	 */
+	private void clearAllAdmins(List<String> ids) {
+		showDialog();
+		pendingDeleteIds.addAll(ids);
+		sendDeleteRequest(pendingDeleteIds.get(0));
+	}
+
+	/**
+	 * Drops the loaded rows and requests the list again.
+	 */
+	private void reloadAdminList() {
+		if (administratorListModel.list != null) {
+			administratorListModel.list.clear();
+		}
+		getAdminData();
+	}
+
+	private void sendDeleteRequest(String id) {
+		deletesInFlight++;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
 		param.put("boxnum", boxnum);
